When the first test category of a published report is a body-shape one, the screen opens without switching to the pie layout and asks for a grade ranking it should not show; only tapping a tab sets this up. The ranking can also show one category's grades sorted and labelled as another's if a slow response lands after a new tap. The opening category should look exactly as it would after a tap, including ignoring taps until its detail arrives. The ranking should empty on every selection and only ever show grades of the selected category.

Two paths lead to a category being on screen, and they do different amounts of work. The tap path in onItemClick sets mGetDataSuccess to false, stores mClickTestId and isBodyShape, switches four views between visible and gone, clears the pie for a body-shape category, moves the tab highlight and sends the requests. The opening path in initTestProjectView only creates the tab adapter, sets the two unit labels, sends the two requests for mCategory_list.get(0) and attaches the listener.

The gap shows when element 0 has a getIs_body_shape value of 1. The opening path never touches rlHtPublishedBarchart or rlHtPublishedPiechart, so whatever the layout file declares stays on screen. That is probably the line chart and the ranking, since the first branch also sets the people and points labels as the default for value categories. The detail response then probably feeds a pie whose container is hidden. The opening path also calls getStudentGrade unconditionally, whereas a tap requests grades only when isBodyShape is 0.

The opening path differs in one more way: it does not set mGetDataSuccess to false. A tap made while the first detail request is still running therefore passes the guard in onItemClick, and two detail requests are in flight at once. Whichever answers last probably wins, which may be the first category under a highlight that has already moved on.

The second weakness sits in the grade response. getStudentGrade receives category_id, but its onSuccess sorts and picks the unit from mClickTestId, the field that names whatever is selected at the moment the response arrives. The guard does not help here, because as far as I can tell the flag is released by the detail request and not by the grade request. Once the detail is back, a new tap is allowed even if the grades are still on their way.

A concrete case: category 1 is selected, its detail returns, and its grades 12.5 and 9.8 are still pending when category 5 is tapped. mClickTestId becomes "5". When the category 1 grades arrive, the present comparator sees "5" and lists 9.8 before 12.5, and the unit falls through to "s" although category 1 is measured in "cm". If the category 5 grades have already arrived, this late response replaces them and stays there until the next tap.

With the new code the same response arrives with category_id 1 while mClickTestId is "5", so onSuccess returns before it touches the list or the adapter. The category 5 response is the only one that fills the ranking, lowest value first and in "s". If nobody taps away, category 1 passes the check and gives 12.5, then 9.8, in "cm", exactly as it does today.

For the opening problem I want one method that shows a category, called from both places. Copying the visibility block into initTestProjectView would also work, but the two copies could drift apart again, which is how the present difference probably arose. So showCategory takes the bean and does everything the tap did, onItemClick keeps only its early return and the call, and the first branch of initTestProjectView passes element 0. With a body-shape element 0, the pie container is now made visible, the line chart and both grade containers go away, and only the detail request is sent.

Inside showCategory the order matters. mClickTestId has to be stored before getStudentGrade is called, because the response is now checked against it. isBodyShape has to be stored before getDataDetail, since the handling of the detail result reads the field to choose between curve and pie; the existing comment in the tap code says so, and I carry it over. Setting mGetDataSuccess to false in the shared method closes the opening gap too. The visible cost is that taps are ignored until the first detail request ends, the same rule that already applies after any tap.

Dropping late responses raises a question about what stays on screen in the meantime. Today the old rows remain under the newly highlighted tab until new ones arrive, and if the new grade request fails they probably remain for good. That is still another category's grades shown under this tab, so showCategory empties student_list and notifies mGradeAdapter. The list starts out empty when the activity is created, so the adapter already has to cope with that state. The price is a short blank ranking between a tap and its response, which I find more honest than rows from the wrong test.

I considered extending the mGetDataSuccess guard to wait for the grades as well. That would also prevent the mix-up, but it would tie every tab tap to the slower of two requests and need a second piece of state to know when both are finished. Comparing the id the request was made with to the current selection is smaller and leaves the tab list as responsive as it is now. Going from category 1 to 5 and back to 1 can let two category 1 responses through, but both hold grades for the selected category and onSuccess still clears the list before filling it, so no rows double up.

With the check in place, mClickTestId and category_id agree by the time sorting starts, so reading the field would technically still be right. I still want the sort and the unit to follow category_id, because the handler then depends on what it was asked for and not on a field another method changes. category_id becomes a final parameter so the anonymous classes can read it at any source level. The raw Comparator with its casts and its two repeated id tests shrinks to one boolean and a Double.compare.

The ordering itself must not move. Ids 5, 7 and 8 stay lowest first and every other id highest first, equal values still compare as 0, and a value that does not parse still throws from Double.parseDouble. Double.compare differs from the present operators only for NaN and for negative zero against zero, neither of which makes sense as a grade. The units keep their mapping: 3, 6 and 1 give "cm", 4 gives "m", 2 gives "kg" and anything else gives "s".

Two field comments stop being true and need to follow. The one on mClickTestId says that getStudentGrade compares it with literals to pick order and unit, and the one on student_list says it is rebuilt on each grade response. From outside nothing moves: HealthRecordAdapter only builds an Intent for this activity and the view binding takes it as its target, and no bound field or extra changes. One thing I still have to check is that updateScreenView is harmless right after setAdapter, since the opening path now calls it there; it probably only stores the id and refreshes.

A test should pin the opening state for both kinds: with a body-shape first element, the pie container is visible, both grade containers are gone and no grade request is sent; with a value first element, the reverse holds and one grade request goes out. A second test should answer category 1 after category 5 is selected and expect the ranking to stay untouched. A third should check that selecting a tab empties the ranking at once, and that 12.5 and 9.8 come out in opposite orders for categories 1 and 5.

@@ -102,8 +102,8 @@
     @BindView(R.id.rv_ht_test)
     RecyclerView rv_ht_test;
     /**
-     * Id of the selected category as a string; getStudentGrade compares it with the literals "1"
-     * to "8" to pick sort order and unit, so it must be set before that request returns.
+     * Id of the selected category as a string; grades that were requested for any other category
+     * are dropped when they arrive, so it must be set before getStudentGrade is called.
      */
     private String mClickTestId;//点击进入获得的id用以显示下面报告
     private List<ReportProjectRsp.CategoryListBean> mCategory_list = new ArrayList<>(); //测试项目报告列表
@@ -137,7 +137,8 @@
     @BindView(R.id.rv_student_grade)
     RecyclerView rv_student;
     /**
-     * Holds a header row at index 0 followed by the sorted grades; rebuilt on each grade response.
+     * Holds a header row at index 0 followed by the sorted grades; emptied when a category is
+     * selected and rebuilt by the grade response of that category.
      */
     private List<GradeStuRsp> student_list = new ArrayList<>();
     private GradeStuAdapter mGradeAdapter;
@@ -269,8 +270,7 @@
             tvHtUnit.setText(getResources().getString(R.string.txt_people));//默认查数值，单位为人数
             tvHtChild.setText(getResources().getString(R.string.txt_point));
             //获得数据显示报告、
-            getDataDetail(mCategory_list.get(0).getId(), mCategory_list.get(0).getIs_body_shape());
-            getStudentGrade(mCategory_list.get(0).getId(), mCategory_list.get(0).getIs_body_shape());
+            showCategory(mCategory_list.get(0));
             initListener();
         } else {
             mTabAdapter.updateScreenView(mClickTestId, isBodyShape);
@@ -395,38 +395,40 @@
                 if (!mGetDataSuccess) {
                     return;
                 }
-                mGetDataSuccess = false;
-                //将点击的报告赋值
-                mClickTestId = String.valueOf(mCategory_list.get(position).getId());
-                // Set before getDataDetail because its analyseResult reads this field, not its
-                // argument, to choose between the curve and pie messages.
-                isBodyShape = mCategory_list.get(position).getIs_body_shape();
-                if (isBodyShape == 0) {
-                    rlHtPublishedPiechart.setVisibility(View.GONE);
-                    rlHtPublishedBarchart.setVisibility(View.VISIBLE);
-                    linear_grade.setVisibility(View.VISIBLE);
-                    linear_grade_bg.setVisibility(View.VISIBLE);
-                    // Grades are only requested for value categories; the body-shape layout hides
-                    // the grade list.
-                    getStudentGrade(mCategory_list.get(position).getId(), mCategory_list.get(position).getIs_body_shape());
-
-                } else {
-                    rlHtPublishedBarchart.setVisibility(View.GONE);
-                    rlHtPublishedPiechart.setVisibility(View.VISIBLE);
-                    pcHtPublished.setDataList(null);
-                    linear_grade.setVisibility(View.GONE);
-                    linear_grade_bg.setVisibility(View.GONE);
-                }
-                if (mTabAdapter != null) {
-                    mTabAdapter.updateScreenView(mClickTestId, isBodyShape);
-                }
-                // Detail is requested for both kinds; the current isBodyShape decides which chart
-                // it updates.
-                getDataDetail(mCategory_list.get(position).getId(), mCategory_list.get(position).getIs_body_shape());
+                showCategory(mCategory_list.get(position));
             }
         });
         rlHtPublishedBarchart.setOnClickListener(this);
 
+    }
+
+    /***
+     * @Description 显示选中的测试项目，首次加载和点击标签共用
+     */
+    private void showCategory(ReportProjectRsp.CategoryListBean category) {
+        // Blocks tab taps until the detail request sent below has ended.
+        mGetDataSuccess = false;
+        mClickTestId = String.valueOf(category.getId());
+        // Set before getDataDetail because its analyseResult reads this field, not its
+        // argument, to choose between the curve and pie messages.
+        isBodyShape = category.getIs_body_shape();
+        mTabAdapter.updateScreenView(mClickTestId, isBodyShape);
+        // The rows of the previous category must not stay under the new one.
+        student_list.clear();
+        mGradeAdapter.notifyDataSetChanged();
+        boolean isValue = isBodyShape == 0;
+        rlHtPublishedBarchart.setVisibility(isValue ? View.VISIBLE : View.GONE);
+        rlHtPublishedPiechart.setVisibility(isValue ? View.GONE : View.VISIBLE);
+        linear_grade.setVisibility(isValue ? View.VISIBLE : View.GONE);
+        linear_grade_bg.setVisibility(isValue ? View.VISIBLE : View.GONE);
+        if (isValue) {
+            // Grades are only requested for value categories; the body-shape layout hides them.
+            getStudentGrade(category.getId(), isBodyShape);
+        } else {
+            pcHtPublished.setDataList(null);
+        }
+        // Detail is requested for both kinds; isBodyShape decides which chart it updates.
+        getDataDetail(category.getId(), isBodyShape);
     }
 
     @Override
@@ -551,7 +553,7 @@
     /**
      * 获取学生成绩列表
      */
-    private void getStudentGrade(int category_id, final int is_body_shape) {
+    private void getStudentGrade(final int category_id, final int is_body_shape) {
         // The kind flag is sent as is_desc; e.g. category 3, kind 0, class 5, test 12 give
         // "...category_score/?category=3&is_desc=0&klass=5&physical=12".
         HttpManager.get(String.format("/api/physicaltest/category_score/?category=%1$d&is_desc=%2$d&klass=%3$d&physical=%4$d",
@@ -567,6 +569,11 @@
 
                     @Override
                     public void onSuccess(final List<GradeStuRsp> datas) {
+                        // Another category was selected after this request was sent, so these
+                        // grades no longer belong on screen.
+                        if (!String.valueOf(category_id).equals(mClickTestId)) {
+                            return;
+                        }
                         if (student_list != null && student_list.size() > 0) {
                             student_list.clear();
                         }
@@ -578,35 +585,24 @@
                             // and 8, which are lowest first; e.g. values 12.5 and 9.8 list 12.5
                             // first for category "1" but 9.8 first for "5". Each value must parse
                             // as a double.
-                            Collections.sort(datas, new Comparator() {
+                            //项目5、7、8按升序排列，其余按降序
+                            final boolean lowestFirst = category_id == 5 || category_id == 7 || category_id == 8;
+                            Collections.sort(datas, new Comparator<GradeStuRsp>() {
                                 @Override
-                                public int compare(Object o1, Object o2) {
-                                    if (Double.parseDouble(((GradeStuRsp) o1).getValue()) > Double.parseDouble(((GradeStuRsp) o2).getValue())) {
-                                        //项目5、7、8按升序排列，其余按降序
-                                        if (mClickTestId.equals("5") || mClickTestId.equals("7") || mClickTestId.equals("8")) {
-                                            return 1;
-                                        }
-                                        return -1;
-                                    } else if (Double.parseDouble(((GradeStuRsp) o1).getValue()) == Double.parseDouble(((GradeStuRsp) o2).getValue())) {
-                                        return 0;
-                                    } else {
-                                        //项目5、7、8按升序排列，其余按降序
-                                        if (mClickTestId.equals("5") || mClickTestId.equals("7") || mClickTestId.equals("8")) {
-                                            return -1;
-                                        }
-                                        return 1;
-                                    }
+                                public int compare(GradeStuRsp o1, GradeStuRsp o2) {
+                                    int order = Double.compare(Double.parseDouble(o1.getValue()), Double.parseDouble(o2.getValue()));
+                                    return lowestFirst ? order : -order;
                                 }
                             });
                             student_list.addAll(datas);
                         }
                         // The unit also follows the category id: 1, 3 and 6 use cm, 4 uses m, 2
                         // uses kg and every other id uses s.
-                        if (mClickTestId.equals("3") || mClickTestId.equals("6") || mClickTestId.equals("1")) {
+                        if (category_id == 3 || category_id == 6 || category_id == 1) {
                             mGradeAdapter.setUnit("cm");
-                        } else if (mClickTestId.equals("4")) {
+                        } else if (category_id == 4) {
                             mGradeAdapter.setUnit("m");
-                        } else if (mClickTestId.equals("2")) {
+                        } else if (category_id == 2) {
                             mGradeAdapter.setUnit("kg");
                         } else {
                             mGradeAdapter.setUnit("s");
